A database created by an older build never gets tables for entity classes that were added later. onCreate runs only once per file, and onUpgrade only adds columns. On an upgraded install, any DAO for a newer entity therefore points at a table that does not exist. Any upgrade step that alters such a table fails, which makes the whole upgrade throw on every open. Upgrading should bring an old database up to the full current set of tables, not only the current columns. Existing tables and data must stay untouched, and fresh installs must behave as they do now.

The onCreate documentation already states the gap: a table for an entity class added later reaches existing installs only if onUpgrade creates it, and at present onUpgrade only adds columns. onCreate runs once per file. After that, every open with a lower stored version goes through onUpgrade, which logs the two version numbers and then works through its check-and-alter steps. Nothing in it creates a table. On a database first built before a class like Vendor, GoodsReceipt or one of the tax entities existed, the file keeps lacking that table for good. Code using the matching DAO probably fails with a "no such table" error as soon as it queries.

There is a harsher case. The existsColumnInTable comment explains that a query against a missing table is caught and counted as a missing column. The caller then runs ALTER TABLE on that table, which fails and makes onUpgrade throw. Because the throw stops the new version from being stored, the next open runs the upgrade again and fails the same way. An install that predates a table which an upgrade step alters is stuck.

The fix belongs at the start of onUpgrade, before any column step. For every entity class the helper knows about, I call TableUtils.createTableIfNotExists on the connection source onUpgrade already receives. This method is in the same OrmLite TableUtils that onCreate uses. It issues CREATE TABLE IF NOT EXISTS, so a table that is already there is left exactly as it is, with its rows. A table that is missing is built from the class's current annotations. It therefore already has every column the later ALTER steps look for, so their existsColumnInTable checks return true and they skip it. That is also why the loop must run first. Placed after the steps, an ALTER on a still-missing table would throw before the table ever got created.

The list of classes needs a home. I add a static Class<?> array, ENTITY_CLASSES, written in the same order and grouping as the createTable calls in onCreate. Order does not matter for correctness here, since nothing checks references between the tables. Matching it simply makes the two lists easy to compare by eye.

I considered rewriting onCreate to loop over the same array. That would remove the duplication, but it rewrites every line of the fresh-install path for no change in behaviour. It would also blur the difference that createTable there deliberately fails on an existing table. Instead I keep onCreate as it is and update its inline comment and the DATABASE_VERSION documentation. Both now say that a new entity needs a version bump and an entry in the array, in the same position as its createTable line. A test should pin the two lists together.

Error handling needs no new code. createTableIfNotExists throws java.sql.SQLException, and the onUpgrade catch already handles Exception, logs "Can't Alter databases", and rethrows as RuntimeException. A failure to create a table behaves like a failed ALTER: the version is not stored and the next open retries. OrmLite's helper probably hands onUpgrade a connection source bound to the same database inside the upgrade transaction. If so, tables created before a later failure are rolled back along with the columns, and the retry starts clean. That still has to be checked against the library version in use. Either way, the retry is harmless, because both table creation and the column steps are idempotent.

Two examples. First, a version 11 database created before Vendor existed. Today onUpgrade adds whatever Branch, tax and item columns are missing, stores version 12, and the file still has no Vendor table. With the loop, Vendor is created first, empty and with its full current column set. Everything after that is unchanged, and the stored version becomes 12. Second, a database that already has every table. Each createTableIfNotExists call finds its table and does nothing, so the run is identical to today's apart from the extra statements.

The upgrade now also reaches tables, so several comments become false and need mending. The onUpgrade documentation should say that it creates missing tables and then adds missing columns, so any older schema ends up with the same tables and columns. The onCreate documentation should drop "at present onUpgrade only adds columns". The existsColumnInTable comment should note that a missing table can now only occur for a class outside the list. Callers see no API difference. The constructor, the getters and the fresh-install path are all as before, and opening an old file still goes through onUpgrade the same way.

For tests, the natural harness is the existing one that opens "OLD.sqlite" through a new helper and calls getWritableDatabase. One case should build an old-version file that lacks a couple of tables, such as Vendor and TaxItem. After opening, it should assert that both tables exist, that the stored version is 12, and that existing rows in other tables survive. A second case should open an already-current file twice and show that nothing changes. A third should compare ENTITY_CLASSES against the tables a fresh onCreate produces, so the two lists cannot drift apart unnoticed.

@@ -90,9 +90,35 @@
 	/**
 	 * The base helper compares this number with the version stored in the database file. If the
 	 * stored version is lower, onUpgrade runs on the next open. So any column added to an entity
-	 * class needs both a higher number here and a matching check-and-alter step in onUpgrade.
+	 * class needs both a higher number here and a matching check-and-alter step in onUpgrade. A new
+	 * entity class needs a higher number too, and an entry in ENTITY_CLASSES below, so that its
+	 * table reaches existing installs.
 	 */
 	private static final int DATABASE_VERSION = 12;
+
+	/**
+	 * Every entity class that has a table, in the order onCreate creates them. onUpgrade walks this
+	 * list and creates any table the stored database lacks, so a class added to onCreate must be
+	 * added here too, or existing installs never get its table.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			Device.class,
+			ProfitCenter.class, Branch.class, Shift.class,
+			CancelCategory.class, CancelSale.class, Currency.class, CurrencyRate.class, Delivery.class,
+			Customer.class, CustomMenuModifier.class,
+			DiscountCategory.class, Login.class, MenuCategory.class, MenuSubcategory.class, MenuItem.class,
+			MenuOption.class, PosCash.class, PosItems.class,
+			Vouchers.class, PaymentDetails.class, PosSales.class, Voucher.class,
+			MaterialRequest.class, MaterialRequestItems.class, SaleTable.class,
+			SaleSubItems.class, SaleItems.class, ItemModifier.class, Sale.class,
+			DiningTable.class, DiningFloor.class,
+			ExpenseCategory.class, ProcessExpense.class, PosTenant.class,
+			ConversionRule.class, InventoryItem.class, InventoryCategory.class,
+			ProfitCenterKeyMap.class, MappingGroupIDs.class, PrinterMapping.class,
+			Screen.class, ScreenLayout.class, SeatMatrix.class, ScreenCinema.class, MQtt.class,
+			PricingType.class, ProductPrice.class,
+			MyUom.class, UnitConversionRule.class, GoodsReceipt.class, GoodsNotes.class, Vendor.class,
+			TaxByMenuCategory.class, TaxCategory.class, Tax.class, PosSaleTax.class, TaxItem.class };
 
 	/**
 	 * Each DAO field starts null and is set only by its own getter. A field that is still null
@@ -918,7 +944,8 @@
 	/**
 	 * The base helper calls this once, when the database file has no stored version yet, and never
 	 * again for that file. So a table for an entity class added later reaches existing installs
-	 * only if onUpgrade creates it, and at present onUpgrade only adds columns.
+	 * only if onUpgrade creates it; onUpgrade does so for every class in ENTITY_CLASSES that has no
+	 * table yet.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -926,7 +953,8 @@
 			System.out.println("*****************CREATING TABLES******************");
 			// TableUtils.createTable issues one CREATE TABLE built from the class's OrmLite
 			// annotations and fails if the table already exists. Every entity that a getter serves
-			// needs a line here, because getDao never creates tables.
+			// needs a line here, because getDao never creates tables. The same class also belongs in
+			// ENTITY_CLASSES, in the same position, so onUpgrade can create it on older databases.
 			TableUtils.createTable(connectionSource, Device.class);
 
 			TableUtils.createTable(connectionSource, ProfitCenter.class);
@@ -1021,16 +1049,24 @@
 
 	/**
 	 * Runs whenever the stored version is lower than DATABASE_VERSION. It never looks at
-	 * oldVersion or newVersion: every step first checks whether its column is already there, so a
-	 * database at any older schema ends up with the same columns, and running it again adds
-	 * nothing. The first failure skips every step after it and is thrown, so the new version is
-	 * not stored and the next open runs the upgrade again.
+	 * oldVersion or newVersion: it first creates every table from ENTITY_CLASSES that the database
+	 * lacks, then every step checks whether its column is already there, so a database at any
+	 * older schema ends up with the same tables and columns, and running it again adds nothing.
+	 * The first failure skips every step after it and is thrown, so the new version is not stored
+	 * and the next open runs the upgrade again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			// Both versions are logged, but none of the steps below branch on them.
 			System.out.println("*********** Database Version " + oldVersion + "   " + newVersion);
+			// Tables for entity classes added after this database was created are built here from
+			// the current annotations, so they already hold every column and the ALTER steps below
+			// skip them. Existing tables and their rows are left as they are. This runs first
+			// because an ALTER on a missing table would fail.
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			}
 			// Adds bill header and footer text columns to Branch, and existing branches get the
 			// empty-string default. SQLite gives the declared type String numeric affinity,
 			// because it contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB; the
@@ -1189,8 +1225,9 @@
 			return index != -1;
 		} catch (Exception e) {
 			// A failing query, for example on a table that does not exist, is logged at debug
-			// level and counted as a missing column. The caller then runs ALTER TABLE on that
-			// table, which fails and makes onUpgrade throw.
+			// level and counted as a missing column. onUpgrade creates the tables in ENTITY_CLASSES
+			// before it checks any column, so this only happens for a table outside that list; the
+			// caller then runs ALTER TABLE on that table, which fails and makes onUpgrade throw.
 			Log.d("existsColumnInTable", "When checking whether a column exists in the table, an error occurred: " + e.getMessage());
 			return false;
 		} finally {
